Tapping a floating icon in the particle animation often does nothing, while tapping the empty space up and to the left of it registers a hit. The area that reacts to touch is neither where the icon is drawn nor the size it is drawn at, so popping icons feels random. A tap should count for a particle when it lands within the bounds of its icon as drawn, including its current size and spin, and should not count elsewhere. The animation itself must look exactly as it does now, and a tap on overlapping icons should still hit each of them.

The touch handler and the draw loop disagree about what a particle's `x` and `y` mean. `onActionDown` measures the distance from the touch to (`x`, `y`) and accepts it when that is below `particle.radius`, so it treats the point as the centre of a circle. The draw loop rotates the mask about its own centre, scales it from the origin and only then translates by `x` and `y`. That makes the point the top-left corner of the scaled, unrotated icon. The real centre sits at `x + bitmapMaskCenterX * scale` and `y + bitmapMaskCenterY * scale`, well down and to the right of where the handler looks.

The size is wrong as well. What appears on screen is governed by `scale`, rolled as `3f * (.5f + random.nextFloat())`, so between 1.5 and 4.5 times the mask. The handler uses `radius`, which none of the matrix calls read and which is probably rolled independently. A large icon can therefore have a tiny touch area and a small one a huge one. Moving the centre alone would leave that half of the fault in place.

Take a 72 by 72 pixel mask, so both mask centres are 36, with `x` 400, `y` 600, `scale` 3, `rotation` 0 and `radius` 60. The icon covers 400 to 616 across and 600 to 816 down, centred on (508, 708). A tap at that exact centre is 108 pixels off on both axes, a distance of about 153, so today it misses. A tap at (370, 570), outside the icon, is about 42 away and hits. With the new test the first tap maps to (0, 0) relative to the mask centre and hits, while the second maps to (-46, -46), beyond 36 on both axes, and misses.

I could instead change the matrix so that the icon is drawn centred on (`x`, `y`). That would make the existing distance check look more sensible, but it would shift every icon up and to the left by half its size and still leave `radius` unrelated to `scale`. The drawing is what the user sees and is not at fault, so I leave the matrix calls alone and bring the hit test into line with them.

The test belongs on `Particle`, which already holds `x`, `y`, `rotation` and `scale`, and as an inner class can reach the mask centres. `contains` undoes the drawing steps in reverse: subtract the translation, divide by the scale, measure from the mask centre, then turn by minus the rotation. What is left is a point in the mask's own pixels, compared with half its width and half its height. `scale` is never below 1.5, so the division is safe.

I prefer this to a circle around the corrected centre, because a circle has to guess between width and height when the drawable is not square, and either clips the corners or spills past the sides. The rotation matters in practice: with the same numbers, a tap at (638, 708) is about 43 mask pixels right of centre and misses at 0 degrees, but at 45 degrees it maps to about (30.6, -30.6) and hits, because a corner points that way. Transparent pixels inside the bounds still count, which is forgiving enough for a fingertip.

The market band passes its own drawable to `setScheme`, so the touch area has to follow whatever mask is in use, and reading the mask centres at touch time gives that. The handler still relies on values left by the last frame, now including `scale` and `rotation`. The draw loop probably runs on another thread, so a touch may occasionally see values from two adjacent frames. `x` and `y` already carry that risk, and I accept it here.

The handler still checks every particle in turn, so overlapping icons each take the hit, and what follows a hit is untouched. Because `contains` mirrors the matrix calls, I want a comment beside them saying so, and the descriptions of the hit test and of `x` and `y` have to match the new meaning. A test should pin down the centre tap, the tap just outside the top-left corner, the 45-degree case, and a mask that is wider than it is tall.

@@ -3,7 +3,7 @@
  * scheme's light color over its bold background color, and taps can pop them. One Particle per
  * 6-pixel column is built when the surface appears. Each frame, onRenderThreadDraw computes every
  * particle's position from the time since its startTime and re-initialises it once it passes the
- * top. onActionDown hit-tests touches against the x and y the draw loop last wrote. The sound
+ * top. onActionDown hit-tests touches against each mask as the draw loop last placed it. The sound
  * player is created in init and on attach, and released on detach.
  */
 package com.soltator.views;
@@ -180,7 +180,9 @@
 
     /**
      * Per-column state: x and y are written by the draw loop, and init re-rolls everything but
-     * column when the particle recycles.
+     * column when the particle recycles. x and y place the top-left corner of the scaled, unrotated
+     * mask, not its center. The drawn size comes from scale, while radius only shapes speed and
+     * sway.
      */
     public class Particle {
 
@@ -222,6 +224,27 @@
             // Bitmap scale between 1.5 and 4.5.
             scale = 3f * (.5f + random.nextFloat());
         }
+
+        /**
+         * Tells whether a point in view coordinates lies within the mask's bounds as last drawn.
+         * It undoes the draw loop's translate, scale and rotate, in that order, and compares the
+         * result with the unscaled mask. Transparent pixels inside the bounds count as hits.
+         */
+        public boolean contains(final float touchX, final float touchY) {
+            // Offset from the mask center in mask pixels, still rotated.
+            final float rotatedX = (touchX - x) / scale - bitmapMaskCenterX;
+            final float rotatedY = (touchY - y) / scale - bitmapMaskCenterY;
+
+            // Turn the offset back by the particle's rotation.
+            final double angle = Math.toRadians(-rotation);
+            final double cos = Math.cos(angle);
+            final double sin = Math.sin(angle);
+            final double maskX = rotatedX * cos - rotatedY * sin;
+            final double maskY = rotatedX * sin + rotatedY * cos;
+
+            // The center coordinates are also half the mask's width and height.
+            return Math.abs(maskX) <= bitmapMaskCenterX && Math.abs(maskY) <= bitmapMaskCenterY;
+        }
     }
 
     @Override
@@ -245,8 +268,7 @@
         // Uses positions from the last frame, and a touch inside overlapping particles hits each
         // of them.
         for (Particle particle : particles) {
-            final double distanceToCenter = Math.hypot(particle.x - event.getX(), particle.y - event.getY());
-            if (distanceToCenter < particle.radius) {
+            if (particle.contains(event.getX(), event.getY())) {
                 particle.hitCount++;
                 // Each hit raises alpha by 15%, truncated: 76 becomes 87, then 100, then 115.
                 particle.paint.setAlpha((int) (particle.paint.getAlpha() * 1.15));
@@ -315,7 +337,8 @@
 
             particle.rotation = particle.rotation + particle.rotationVelocity;
             // Rotate about the mask center, then scale, then translate last so the position itself
-            // is not scaled.
+            // is not scaled. Particle.contains undoes these steps in reverse to hit-test touches,
+            // so the two must change together.
             matrix.setRotate(particle.rotation, bitmapMaskCenterX, bitmapMaskCenterY);
             matrix.postScale(particle.scale, particle.scale);
             matrix.postTranslate(particle.x, particle.y);
